On the home grid, only the alarm settings item refuses a tap that comes less than 2000 ms after the fragment's start time. It shows the "skip frequently" toast instead. The broadcast item and the camera info item have no such guard. A quick tap on either of them right after that moment still sends a device broadcast or opens camera info. The three camera items should behave the same way: inside that window, each one shows the same toast and does nothing else. Outside it, each works as it does today. The items that need no camera should stay unaffected.

Today the listener switches on the grid position. Positions 0, 1 and 2 each run only when `fragment.cameras` is non-null and holds at least one entry, and position 2 also needs a non-null `currentCamera`. Only position 2 has a timing check. It stamps `fragment.lastUpdateTime` with `System.currentTimeMillis()` and, if that value minus `fragment.startTime` is under 2000, it shows `R.string.skip_frequently` and stops there. Otherwise it goes on to the online check. Position 0 calls `startBroadcast()` and sets `nextScreen` to 0 straight away. Position 1 opens `CameraInfoActivity`. The comment above case 1 even says that it has no timing limit.

So the gap is an inconsistency. The listener never sets `startTime`. Some other code probably sets it when a camera session begins, and the 2000 ms window guards against acting on the camera too early. The broadcast is the item that talks to the device most directly, yet it ignores that window completely, and so does camera info. A user can tap position 0 during the window and start a broadcast that position 2 would have refused.

The inline check in case 2 already does everything I want, so I will lift it into one private helper inside the listener. The helper stamps `lastUpdateTime`, compares the gap against a named 2000 ms constant, shows the toast when the gap is too small, and returns whether the caller must stop. Cases 0, 1 and 2 each call it first inside their existing camera condition. When it returns true they `break` out of the switch. That `break` sits inside an `if` but still ends the switch statement, just like the `break` at the end of each case. I prefer this to copying the four lines of stamping and comparing into three places, because one copy drifting from the others is exactly how case 2 ended up alone. I also prefer it to folding the call into the `&&` chain of each condition. A call that shows a toast and writes a field is easy to miss when it hides inside a condition.

The helper runs only after the camera condition has passed. With no cameras, a tap on 0, 1 or 2 stays silent as before: no toast and no stamp. For case 2, the `currentCamera != null` test still comes before the helper, so the order of events there does not change. Case 2 ends up with the same outcome as today in both branches. Too soon means a stamp and the toast. Otherwise it means a stamp, then either `AlarmSettingActivity` with `"number"` set to `dialNumber`, or the `remove_network_hide` toast for an offline camera. Only the nesting gets flatter, because the `else` is no longer needed after the early `break`.

One visible side effect is that cases 0 and 1 now also write `fragment.lastUpdateTime` on every tap that passes the camera check. Today only case 2 does. The fragment probably reads that field elsewhere, perhaps for its own refresh logic. A tap on the broadcast or camera info item now counts as an update in the same way an alarm tap already does. That is the intent of sharing the guard, but it still has to be checked against whatever reads the field.

For case 0, the guard must come before both `startBroadcast()` and the assignment to `nextScreen`. A refused tap then neither starts a broadcast nor touches `nextScreen`. Any value left there from an earlier tap stays as it was, and no reply can arrive for a broadcast that never went out. I leave the existing order of `startBroadcast()` and the `nextScreen` assignment alone, because this task is not about it.

Take `startTime` at 10,000 as an example. A tap on position 1 at 11,500 gives a gap of 1,500, which is under 2000. Today that opens `CameraInfoActivity`. With the change it shows only the skip toast. The same tap at 12,500 gives 2,500, and camera info opens as it does now. A tap on position 0 at 11,500 today starts a broadcast and sets `nextScreen` to 0. With the change it shows the toast and does neither.

Two edge cases come from the arithmetic. If `startTime` is still 0, the gap is the whole epoch time and the guard never fires, which matches case 2 today. If the clock moves backwards so that the gap is negative, it is still under 2000 and the tap is refused. Case 2 already behaves this way, and I keep it as it is, since the check is copied exactly.

The comments need updating with the behaviour. The file header has to say that the three camera items share the timing guard. The case 1 comment currently says there is no timing limit, which will become false, so it will say that the case still lacks the online check but shares the limit. The long example comment in case 2 moves into the helper's doc comment, since the helper is now where the stamping and the comparison happen. Positions 3, 4 and 5 stay untouched and still work without any camera.

A test should pin down each of the three camera positions with a camera present, a `startTime` of 10,000 and a fixed clock. At 11,500 no activity starts, `startBroadcast` is not called and `lastUpdateTime` is 11,500. At 12,500 the normal action happens. A test with an empty camera list should show that no toast appears and `lastUpdateTime` stays as it was. Another should check that positions 3 to 5 ignore `startTime` entirely.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home grid by position. Position 0 starts a device broadcast, 1 opens camera
- * info and 2 opens alarm settings; these three need at least one camera. Position 3 opens
- * MainActivity with index 3, 4 opens FunctionsActivity and 5 runs UnderConstructionToast.
+ * info and 2 opens alarm settings; these three need at least one camera and share one guard that
+ * shows skip_frequently instead when the tap comes less than 2000 ms after startTime. Position 3
+ * opens MainActivity with index 3, 4 opens FunctionsActivity and 5 runs UnderConstructionToast.
  */
 package com.talromex.mway.ipc.fragments;
 
@@ -19,8 +20,27 @@
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
     final HomePageFragment fragment;
 
+    // Smallest gap in ms between startTime and a tap on a camera item.
+    private static final long MIN_TAP_GAP_MS = 2000;
+
     HomeItemClickListener(HomePageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Stamps lastUpdateTime and reports whether the tap comes too soon. The gap is measured from
+     * startTime, which this listener never sets. For example, a startTime of 10,000 and a tap at
+     * 11,500 give 1,500 < 2000, so the skip_frequently toast shows and true is returned; the
+     * caller must then do nothing else.
+     */
+    private boolean isTapTooSoon() {
+        fragment.lastUpdateTime = System.currentTimeMillis();
+        if (fragment.lastUpdateTime - fragment.startTime < MIN_TAP_GAP_MS) {
+            Toast.makeText(fragment.context, R.string.skip_frequently,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -30,6 +50,10 @@
             case 0:
                 if ((fragment.cameras != null)
                         && (fragment.cameras.size() >= 1)) {
+                    // A tap too soon sends no broadcast and leaves nextScreen as it was.
+                    if (isTapTooSoon()) {
+                        break;
+                    }
                     // nextScreen 0 makes the broadcast reply open NetworkSettingActivity.
                     fragment.startBroadcast();
                     // HomeCameraEventListener reads nextScreen when the reply arrives, so the
@@ -38,10 +62,13 @@
                 }
                 break;
 
-            // Unlike case 2, this case has no online check and no timing limit.
+            // Unlike case 2, this case has no online check, but it shares the same timing limit.
             case 1:
                 if ((fragment.cameras != null)
                         && (fragment.cameras.size() >= 1)) {
+                    if (isTapTooSoon()) {
+                        break;
+                    }
                     intent = new Intent(fragment.context,
                             CameraInfoActivity.class);
                     // The current camera's dialNumber is passed under the "number" key, as the other
@@ -55,25 +82,19 @@
                 if ((fragment.cameras != null)
                         && (fragment.cameras.size() >= 1)
                         && (fragment.currentCamera != null)) {
-                    // Every tap in case 2 stamps lastUpdateTime, and the 2000 ms gap is measured
-                    // from startTime, which this listener never sets. For example, a startTime of
-                    // 10,000 and a tap at 11,500 give 1,500 < 2000, so only the toast shows.
-                    fragment.lastUpdateTime = System.currentTimeMillis();
-                    if (fragment.lastUpdateTime - fragment.startTime < 2000) {
-                        Toast.makeText(fragment.context, R.string.skip_frequently,
+                    if (isTapTooSoon()) {
+                        break;
+                    }
+                    // An offline camera gets a toast instead of the alarm screen.
+                    if (fragment.currentCamera.isOnline()) {
+                        intent = new Intent(fragment.context,
+                                AlarmSettingActivity.class);
+                        intent.putExtra("number", fragment.dialNumber);
+                        fragment.startActivity(intent);
+                    } else {
+                        Toast.makeText(fragment.context,
+                                R.string.remove_network_hide,
                                 Toast.LENGTH_SHORT).show();
-                    } else {
-                        // An offline camera gets a toast instead of the alarm screen.
-                        if (fragment.currentCamera.isOnline()) {
-                            intent = new Intent(fragment.context,
-                                    AlarmSettingActivity.class);
-                            intent.putExtra("number", fragment.dialNumber);
-                            fragment.startActivity(intent);
-                        } else {
-                            Toast.makeText(fragment.context,
-                                    R.string.remove_network_hide,
-                                    Toast.LENGTH_SHORT).show();
-                        }
                     }
                 }
                 break;
